The title_list statements mix MySQL-only, SQLite-only and shared SQL in one list, and nothing records which backend each one is written for. Whoever sets up or upgrades the table has to know by name that CREATE_MYSQL, ADD_COLUMN and MODIFY_HIDE are MySQL-only and that CREATE_SQ_LITE and the SQLite description column go together. A wrong pick only fails when the database rejects it. The statements should carry their backend themselves and give the create and upgrade set for a chosen backend. Code that asks for a statement written for a different backend should get a clear error. Existing plain lookups must behave exactly as today.

Today every constant is just a SQL string behind getCommand. Most of them, such as the inserts, the selects by id or buy type, the field updates and the LIMIT 100, 1 lookup, are written so that both backends accept them. SQLite tolerates the backtick quoting and the comma form of LIMIT. A handful are not portable. CREATE_MYSQL uses ENGINE, COMMENT and utf8mb4 collation clauses. ADD_COLUMN uses COMMENT and AFTER. MODIFY_HIDE uses MODIFY COLUMN, which SQLite does not have at all. CREATE_SQ_LITE and ADD_COLUMN_DESCRIPTION_SQLITE are the SQLite forms. The only place this split is written down is a doc comment on the constructor and the constant names.

So the knowledge of which statement belongs to which backend lives in whatever code decides between them, probably a branch on a storage setting somewhere in the service layer. Each caller has to repeat that branch. If someone later adds another column migration, they have to remember to add a matching SQLite constant and to update every branch that picks them. The enum is the natural owner of this fact, because it is the one place that already knows the exact text of every statement.

I want each constant to carry a backend tag. I use a small nested enum, Dialect, with ALL, MYSQL and SQLITE. ALL is the default for the shared statements. A second constructor takes the tag, and the existing one-argument constructor delegates to it with Dialect.ALL. That way the twenty-odd shared constants stay untouched. Only the five backend-specific ones gain a second argument: CREATE_MYSQL, CREATE_SQ_LITE, ADD_COLUMN, ADD_COLUMN_DESCRIPTION_SQLITE and MODIFY_HIDE.

I considered a plain boolean "mysql only" flag. It cannot express SQLite-only statements, and two booleans allow the meaningless "neither" state. I also considered splitting the enum into a MySQL enum and a SQLite enum. That would break every existing reference like TitleListSqlEnum.SELECT_BY_ID.getCommand() and TitleListSqlEnum.SELECT_ALL.getCommand(), which the service already uses. A tag on the existing constants keeps every name and every getCommand() result exactly as it is.

On top of the tag I add a few accessors. getDialect exposes the tag. isSupportedBy(target) answers true for ALL or for a matching tag. A getCommand(Dialect) overload returns the same string as getCommand(), but throws IllegalStateException when the statement is written for another backend. The message names the constant, its own dialect and the requested one. The no-argument getCommand stays as is and performs no check, so current callers see no difference.

Most callers will hold a boolean storage switch rather than a Dialect value. For them Dialect.of(boolean mysql) maps true to MYSQL and false to SQLITE. That is the only conversion they need before using the new methods.

For table setup, getCreateCommand(target) returns CREATE_MYSQL's text for MYSQL and CREATE_SQ_LITE's text for SQLITE. It relies on a private createFor helper that switches on the dialect. Passing ALL makes no sense for a CREATE statement, because no single CREATE works on both backends, so createFor throws IllegalArgumentException for it. A null target fails in the switch with a NullPointerException. I accept that, since there is no sensible backend to fall back to.

For upgrades, getUpgradeCommands(target) walks values() in declaration order. It collects every statement whose tag equals the target, skipping that target's CREATE. The result is wrapped as an unmodifiable list so nobody mutates a shared migration plan. Deriving the list from the tags, instead of hard-coding constant names in the method, means a future column migration only needs its own constant with the right tag to be picked up.

Here is what the two backends produce. With MYSQL the list is ADD_COLUMN's text followed by MODIFY_HIDE's text, because that is the order they are declared in. ADD_COLUMN need not come first, since it places description AFTER is_hide, while MODIFY_HIDE only repositions is_hide after item_stack and does not depend on description. With SQLITE the list holds the single string "ALTER TABLE 'title_list' ADD 'description' text". There is no SQLite counterpart to MODIFY_HIDE, because SQLite cannot alter an existing column. CREATE_SQ_LITE already declares is_hide as an integer NOT NULL.

A concrete contrast for the guarded lookup: today MODIFY_HIDE.getCommand() returns the MySQL ALTER string whatever the backend, and the mistake only shows when SQLite rejects MODIFY COLUMN. With the new lines, MODIFY_HIDE.getCommand(Dialect.SQLITE) throws an IllegalStateException reading "MODIFY_HIDE is written for MYSQL and cannot run on SQLITE" before anything reaches the database. SELECT_BY_ID.getCommand(Dialect.SQLITE) returns "SELECT * FROM `title_list` WHERE `id` = ?", the same string the plain getCommand gives.

The upgrade statements are not idempotent. Running ADD_COLUMN on a table that already has description fails on MySQL, and the SQLite ADD fails the same way. So the list is "what to run on an old table", not "safe to run every start". I say that in the doc comment so callers keep whatever column-existence check they probably already have before running it. Making the statements conditional would need different SQL per backend and would change the migration text that existing installs run, which I do not want to touch.

Several comments need care. The file header gains a sentence saying statements record whether they are MySQL-only, SQLite-only or shared. The constructor's doc keeps its existing remark on ADD_COLUMN, MODIFY_HIDE and the SQLite form, which stays true, and adds that the one-argument constructor marks a statement as shared. The duplicated "添加description字段" comment on the SQLite constant gets a "(SQLite)" suffix and MODIFY_HIDE's gets "(MySQL)", so the two are distinguishable. The new imports are ArrayList, Collections and List for the upgrade list.

The nested Dialect enum is referenced from the outer constants' arguments. That is fine because Dialect is a static nested type initialised independently of TitleListSqlEnum. No SQL text changes anywhere, so tables created by either backend and any stored rows are unaffected.

A test should pin down several things. getCreateCommand returns exactly the CREATE_MYSQL and CREATE_SQ_LITE strings for the two backends and throws for ALL. getUpgradeCommands(MYSQL) equals ADD_COLUMN then MODIFY_HIDE, and getUpgradeCommands(SQLITE) equals the single SQLite ALTER. Every constant left on the default constructor reports ALL and is supported by both backends. getCommand(Dialect) throws for each backend-specific constant on the other backend. The plain getCommand() still returns the unchanged text for every constant, including SELECT_BY_ID and SELECT_ALL.

@@ -4,9 +4,15 @@
  * delete, page and count titles outside a list of excluded ids, and look titles up by id, buy type
  * or non-null description. Others update single fields by id or change the schema to add
  * description or reshape is_hide on an existing table. Each is read through getCommand and run
- * with its placeholders bound in the order written.
+ * with its placeholders bound in the order written. Each statement also records whether it is
+ * MySQL-only, SQLite-only or shared, so the create and upgrade statements for a backend can be
+ * picked here instead of by name.
  */
 package com.beldetec.playertitle.constants.sql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 称号列表sql语句
@@ -26,7 +32,7 @@
             "  `is_hide` int(1) NOT NULL DEFAULT 0 COMMENT '是否隐藏'," +
             "  `description` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NULL DEFAULT NULL COMMENT '描述'," +
             "  PRIMARY KEY (`id`) USING BTREE" +
-            ") ENGINE = InnoDB AUTO_INCREMENT = 1 CHARACTER SET = utf8mb4 COLLATE = utf8mb4_general_ci COMMENT = '全部称号表' ROW_FORMAT = Dynamic;"),
+            ") ENGINE = InnoDB AUTO_INCREMENT = 1 CHARACTER SET = utf8mb4 COLLATE = utf8mb4_general_ci COMMENT = '全部称号表' ROW_FORMAT = Dynamic;", Dialect.MYSQL),
     /**
      * 创建sq2的表
      */
@@ -39,7 +45,7 @@
             "`item_stack` text NULL," +
             "`is_hide` integer NOT NULL," +
             "`description` text NULL" +
-            ");"),
+            ");", Dialect.SQLITE),
     /**
      * 添加
      */
@@ -119,19 +125,44 @@
     /**
      * 添加description字段
      */
-    ADD_COLUMN("ALTER TABLE `title_list` ADD COLUMN `description` varchar(255) NULL COMMENT '描述' AFTER `is_hide`"),
-    /**
-     * 添加description字段
-     */
-    ADD_COLUMN_DESCRIPTION_SQLITE("ALTER TABLE 'title_list' ADD 'description' text"),
-    /**
-     * 修改is_hide字段
-     */
-    MODIFY_HIDE("ALTER TABLE `title_list` MODIFY COLUMN `is_hide` int(1) NOT NULL DEFAULT 0 COMMENT '是否隐藏' AFTER `item_stack`"),
+    ADD_COLUMN("ALTER TABLE `title_list` ADD COLUMN `description` varchar(255) NULL COMMENT '描述' AFTER `is_hide`", Dialect.MYSQL),
+    /**
+     * 添加description字段(SQLite)
+     */
+    ADD_COLUMN_DESCRIPTION_SQLITE("ALTER TABLE 'title_list' ADD 'description' text", Dialect.SQLITE),
+    /**
+     * 修改is_hide字段(MySQL)
+     */
+    MODIFY_HIDE("ALTER TABLE `title_list` MODIFY COLUMN `is_hide` int(1) NOT NULL DEFAULT 0 COMMENT '是否隐藏' AFTER `item_stack`", Dialect.MYSQL),
     /**
      * 修改物品对象
      */
     UPDATE_ITEM_STACK("UPDATE `title_list` SET `item_stack` = ?  WHERE `id`= ?");
+
+    /**
+     * 语句适用的数据库类型
+     */
+    public enum Dialect {
+        /**
+         * MySQL与SQLite通用
+         */
+        ALL,
+        /**
+         * 仅MySQL
+         */
+        MYSQL,
+        /**
+         * 仅SQLite
+         */
+        SQLITE;
+
+        /**
+         * Maps the storage switch onto a backend: true selects MYSQL, false selects SQLITE.
+         */
+        public static Dialect of(boolean mysql) {
+            return mysql ? MYSQL : SQLITE;
+        }
+    }
 
     /**
      * ADD_DATA takes seven values in column order: title_name, buy_type, amount, day, item_stack,
@@ -140,19 +171,96 @@
     private final String command;
 
     /**
+     * The backend this statement is written for. ALL means the statement runs unchanged on both
+     * MySQL and SQLite.
+     */
+    private final Dialect dialect;
+
+    /**
      * SELECT_PAGE_NOT_IN_ID and SELECT_COUNT_NOT_IN_ID stop at "not in (", so callers append an id
      * list and the closing parenthesis before running them.
      */
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Returns the backend this statement is written for.
+     */
+    public Dialect getDialect() {
+        return dialect;
+    }
+
+    /**
+     * Whether this statement can run on the given backend. Shared statements run everywhere;
+     * backend-specific ones only on their own backend.
+     */
+    public boolean isSupportedBy(Dialect target) {
+        return dialect == Dialect.ALL || dialect == target;
+    }
+
+    /**
+     * Same text as getCommand, but refuses to hand out a statement written for another backend,
+     * so a MySQL ALTER is never sent to SQLite or the other way round.
+     */
+    public String getCommand(Dialect target) {
+        if (!isSupportedBy(target)) {
+            throw new IllegalStateException(name() + " is written for " + dialect + " and cannot run on " + target);
+        }
+        return command;
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for the given backend. ALL has no single CREATE statement
+     * and is rejected.
+     */
+    public static String getCreateCommand(Dialect target) {
+        return createFor(target).command;
+    }
+
+    /**
+     * Returns, in declaration order, the statements that bring an older title_list up to the
+     * current layout on the given backend. They are not idempotent: each assumes the older layout,
+     * so callers still check whether a column already exists before running them. SQLite has no
+     * counterpart to MODIFY_HIDE because it cannot alter an existing column.
+     */
+    public static List<String> getUpgradeCommands(Dialect target) {
+        TitleListSqlEnum create = createFor(target);
+        List<String> commands = new ArrayList<>();
+        for (TitleListSqlEnum sql : values()) {
+            if (sql.dialect == target && sql != create) {
+                commands.add(sql.command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    private static TitleListSqlEnum createFor(Dialect target) {
+        switch (target) {
+            case MYSQL:
+                return CREATE_MYSQL;
+            case SQLITE:
+                return CREATE_SQ_LITE;
+            default:
+                throw new IllegalArgumentException("No CREATE statement for " + target);
+        }
     }
 
     /**
      * SELECT_ID_BY_COUNT orders by id and uses LIMIT 100, 1, which skips 100 rows and returns the
      * 101st id; with 100 or fewer rows it returns nothing. ADD_COLUMN and MODIFY_HIDE use MySQL
      * syntax, while ADD_COLUMN_DESCRIPTION_SQLITE is the SQLite form for adding description.
+     * Statements built with this constructor are shared by both backends.
      */
     TitleListSqlEnum(String command) {
+        this(command, Dialect.ALL);
+    }
+
+    /**
+     * Builds a statement tied to one backend, or shared when dialect is ALL.
+     */
+    TitleListSqlEnum(String command, Dialect dialect) {
         this.command = command;
+        this.dialect = dialect;
     }
 }
